Confirming the sort dialog always calls the listener, even when the user taps confirm without moving away from the sort method that is already in use. The listener gets only the index, so a screen that reloads or reorders its results in response does that work for nothing unless it keeps its own copy and compares. Let a caller ask the dialog to stay silent when the confirmed choice is the one already in effect. The dialog must still close as usual, and callers that do not ask for this must keep getting every confirmation.

On confirm, the present code checks only that a listener exists, then passes it `sortBy.getSelection()` and falls through to `dismiss()`. Nothing compares that value with `selectedSortMetod`, although the constructor stores it and the header comment says `onCreate` applies it to the control. The dialog therefore holds both the old and the new choice at the moment of the tap, yet treats a confirmation that changes nothing like one that does.

The need comes from what the listener can do with the call. `onSortDialogsDismiss` carries one integer and no hint about whether it differs from the previous one. `SearchResultFragment` passes its own `selectedSortMetod` and itself as listener. It probably sorts or loads its results again when called, though that still has to be checked there. Any such screen would have to repeat the comparison itself, when the dialog already has both numbers to hand.

I could simply drop unchanged confirmations for everyone, but that would alter what an existing listener gets. Some listener may rely on the call as a sign that the user confirmed, whatever the index. So I make it an option, off by default, through a setter called `setOnlyReportChanges`. The constructor keeps its three parameters, and the existing construction in the fragment compiles and behaves as it does today. A second parameter on the callback saying whether the choice changed would force every implementer of `SortDialogListener` to change, and each would still need its own test.

With the option on, take a dialog built with 2 where the user taps confirm at once. The present lines call the listener with 2 and then dismiss. Under the new lines `reportChoice(2)` finds that 2 equals the stored index, skips the listener, and the fall-through still dismisses. If the user moves to 1 first, both old and new lines deliver 1. With the option left off, confirming 2 on a dialog built with 2 still delivers 2, because the condition lets every choice through when `onlyReportChanges` is false.

The baseline for the comparison needs some care. An Android `Dialog` can be shown again after it is dismissed, and `onCreate` runs only for the first show. If I kept comparing with the constructor's value, a dialog built with 0, confirmed at 1, shown again and confirmed at 0 would stay silent, although the caller now sorts by 1. So `reportChoice` stores each confirmed index as the new baseline, whether or not the listener is called. In that sequence the second confirmation compares 0 with 1 and is reported. Closing without confirming leaves the baseline alone, since nothing was agreed.

The comparison uses the index the caller gave and not whatever the control settles on after being set up. If a caller passed an index that the control cannot show and the control fell back to another, confirming would differ from what the caller believes and would be reported, which is the useful outcome. This relies on `getSelection` using the same numbering as the index handed to the control, which the existing callback already seems to assume. The option is read at the moment of the tap, so setting it before or after the dialog is shown works equally well.

Several comments have to follow. The field comment describes the index only as the preselected one, which stops being complete once it also tracks the last confirmation. The header says confirm passes the selection to the listener, and the interface comment describes when the call arrives, so both need to mention the optional silence. The remark in the confirm case about reporting first and then falling through stays accurate in substance, and it now points at the helper for the exception.

A test should pin down four things: by default an unchanged confirmation still reaches the listener; with the option on it does not, but the dialog is dismissed all the same; a changed choice arrives with its index in both modes; and a reused dialog compares with the last confirmed index, as in the sequence 0, then 1, then 0. A further case with a null listener should confirm that the tap still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sort method from a SwipeOption control and reports it back. The constructor
  * takes the current selection, which onCreate applies to the control. Confirm passes the control's
- * selection to the listener and then closes, while close only closes. Both buttons are tinted with
+ * selection to the listener and then closes, while close only closes. On request, confirm leaves
+ * the listener alone when the selection is the one already in use. Both buttons are tinted with
  * the companion's main colour when branding is found for the configured companion, and with the
  * app's first colour otherwise.
  */
@@ -30,15 +31,32 @@
     private SwipeOption sortBy;
     private SortDialogListener listener;
     /**
-     * Index preselected in the SwipeOption. It is 0 unless the caller passes another value.
+     * Index preselected in the SwipeOption, and after a confirm the index confirmed last. It is 0
+     * unless the caller passes another value.
      */
     private int selectedSortMetod = 0;
+    /**
+     * When true, confirming the index already in use closes the dialog without calling the
+     * listener. It is false unless the caller asks for it.
+     */
+    private boolean onlyReportChanges = false;
 
     public SortDialog(Context context, int selectedSortMetod, SortDialogListener listener) {
         super(context, R.style.InfoDialog);
         this.selectedSortMetod = selectedSortMetod;
         this.listener = listener;
 
+    }
+
+    /**
+     * Chooses whether confirm calls the listener when the sort index has not changed. It is read
+     * when confirm is tapped, so it can be set before or after the dialog is shown.
+     *
+     * @param onlyReportChanges true to report only an index that differs from the one in use,
+     *                          false to report every confirmed index
+     */
+    public void setOnlyReportChanges(boolean onlyReportChanges) {
+        this.onlyReportChanges = onlyReportChanges;
     }
 
     @Override
@@ -88,9 +106,9 @@
         switch (v.getId()) {
             case R.id.sort_confirm:
                 // Confirm reports the choice first and then falls into the close case to dismiss.
-                // Close on its own dismisses without notifying the listener.
-                if (listener != null)
-                    listener.onSortDialogsDismiss(sortBy.getSelection());
+                // Close on its own dismisses without notifying the listener. See reportChoice for
+                // when an unchanged choice is kept from the listener.
+                reportChoice(sortBy.getSelection());
                 // falls through to dismiss the dialog
             case R.id.close:
                 dismiss();
@@ -102,7 +120,20 @@
 
 
     /**
-     * Receives the chosen sort index, only when confirm is tapped.
+     * Passes a confirmed index to the listener, unless it is unchanged and only changes are wanted.
+     */
+    private void reportChoice(int choice) {
+        boolean changed = choice != selectedSortMetod;
+        // The confirmed index becomes the one in use, so a dialog that is shown again compares with
+        // the last confirmed choice and not with the one it was built with.
+        selectedSortMetod = choice;
+        if (listener != null && (changed || !onlyReportChanges))
+            listener.onSortDialogsDismiss(choice);
+    }
+
+    /**
+     * Receives the chosen sort index, only when confirm is tapped. After setOnlyReportChanges(true)
+     * an index that is already in use is not reported.
      */
     public interface SortDialogListener {
         void onSortDialogsDismiss(int choice);
